When loan_match answers with a true status but the reply is incomplete, the screen leaves saved data inconsistent. If the reply has a loan id but no current status, the id is saved anyway and the user still gets the generic error. If either value comes back as JSON null or blank, the literal text is saved and the user is sent to the main screen as if a loan had been matched.

A success should count only when both values are present and usable. Otherwise nothing should be saved and the generic error should appear. That way the saved loan id and status always describe the same reply.

On a successful HTTP reply, the listener in LoanMatchService first dismisses the shared progress dialog. It then parses the body and reads msg and status. When status reads as "true", it writes two preferences one after the other: LOAN_ID from getString("loan_id"), then CURRENT_STATUS from getString("current_status"). Only after both writes does it show the toast and start MainActivity with the task cleared. Any JSONException along the way lands in the catch, which shows "Something Went Wrong".

The comment inside that branch already describes the first weakness. The writes are interleaved with the reads. A reply that has loan_id but no current_status gets through the first putData before the second getString throws. The user sees the generic error and stays on this screen, but LOAN_ID now holds a value that no CURRENT_STATUS goes with. Anything that later reads those two keys together, probably MainActivity or the splash screen's routing, sees a half-written pair.

The second weakness is quieter. The platform's org.json returns the text "null" from getString when the field holds JSON null, and returns "" when the field is an empty string. Neither throws. Take a reply of {"status":true,"msg":"ok","loan_id":null,"current_status":""}. Today it stores LOAN_ID as "null" and CURRENT_STATUS as "". It toasts "ok", and it clears the task into MainActivity as though a lender had been matched. Back then leaves the app, so the user cannot even return here to submit again.

Both problems come from the same cause. The branch treats "status is true" as enough to commit. It should treat "status is true and both values are usable" as the condition, and it should decide that before touching preferences. So the fix is to read and check both fields first, and only then store them as one step.

For the check I want a small private helper that takes the JSONObject and a field name. It returns the value as text, or null when the field is missing, JSON null, or blank. isNull covers both the missing case and the JSON null case, so the helper never has to read "null" as text. For a present, non-null field it calls getString, exactly as today, so a numeric loan_id such as 42 still becomes "42". It checks blankness on a trimmed copy but returns the value untrimmed. That way a reply that passes today stores exactly the same text after the change.

I considered calling optString with an empty fallback instead. optString still returns "null" for a JSON null value, so it would not close the second hole by itself. I also considered keeping getString and wrapping each call in its own try. That keeps the write-before-validate order, which is the actual defect. Reading both, checking both, then writing both is the only order that cannot leave a half pair behind.

Once both values are known to be usable, a second private helper stores them. It writes LOAN_ID first and CURRENT_STATUS second, in the same order and under the same keys as today. Nothing about the stored format changes. The helper exists so the pair is written in one place, with a comment saying why the two keys belong together.

If either value is missing, the branch shows the generic error popup and does nothing else. No toast, no stored keys, no navigation. The user stays on the screen with the Submit button and can try again, just as after a false status. The text stays "Something Went Wrong". Because the catch block and this new branch now show the same text, I am moving it into a private constant so the two cannot drift apart. It is not visible outside the class.

Compared with today, here is what changes for each kind of reply. A true reply with no loan_id still ends in "Something Went Wrong" with nothing stored. It just no longer passes through an exception to get there, so no stack trace is printed. A true reply with loan_id but no current_status still shows the same popup, but LOAN_ID is no longer written. A true reply with a null or blank value in either field now shows the popup and stays, instead of storing junk and navigating. A complete reply such as {"status":"true","msg":"Matched","loan_id":"17","current_status":"pending"} stores "17" and "pending", toasts "Matched" and opens MainActivity exactly as before.

Several things stay as they are. msg is still read with getString before status, so a reply without msg still falls to the catch. The false-status branch still shows the server's message. The dialog dismissal ahead of parsing is untouched, and so is the error listener. The request parameters are untouched, so the server sees the same POST. The two screens that start this activity, BankDetailsUserActivity and SplashScreenActivity, only launch it by class, so nothing they depend on moves.

The comment inside the success branch now describes behaviour that will no longer exist, so I am rewriting it to state the new rule. The class Javadoc says success stores the loan's id and current_status and replaces the task. I am sharpening it to say that this happens only when both are present and usable. The file's header comment describes the true-status path too, so it gets a sentence saying an incomplete success stores nothing.

There is one edge case I am deliberately leaving alone. If an earlier session already stored a LOAN_ID and CURRENT_STATUS and a new reply is incomplete, the old pair stays in place. The old pair is at least internally consistent, which is the property this change protects. Clearing it would be a separate decision about what an incomplete reply means for an existing loan.

Whitespace-only values such as "  " count as blank and are rejected. I think that is right, because a loan id made of spaces is no more usable than an empty one. A value with surrounding spaces but real content, such as " 17 ", passes and is stored as it came. That keeps the stored text identical to what today's code would store for such a reply.

A test for this should feed the listener four bodies: one complete reply, one missing current_status, one with loan_id set to JSON null, and one with a blank current_status. For the complete reply, both keys hold the reply's values and MainActivity is started. For each of the other three, neither key is written (or each keeps its earlier value), the generic popup is shown, and no activity is started. One further case should pin down that a numeric loan_id is stored as its decimal text, to show that the read still goes through getString.

@@ -3,7 +3,9 @@
  * LoanMatchService queues a POST carrying only the user id and auth token read from preferences in
  * init. Both Volley callbacks close the progress dialog held in the static UtilContant.dialog, the
  * same field InformationUser uses. On a true status the server's msg is shown as a toast rather
- * than a fixed text. The option icon opens the popup menu for change password or logout.
+ * than a fixed text, but only when the reply also carries a usable loan_id and current_status; an
+ * incomplete success stores nothing and shows the generic error instead. The option icon opens the
+ * popup menu for change password or logout.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
@@ -40,7 +42,8 @@
 
 /**
  * Says the loan request waits for a lender. Submit posts loan_match; on success it stores the
- * loan's id and the returned current_status and replaces the task with MainActivity.
+ * loan's id and the returned current_status and replaces the task with MainActivity. Both values
+ * must be present, not JSON null and not blank; otherwise neither is stored and the user stays here.
  */
 public class MatchFormActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     Button buttonSubmit;
@@ -51,6 +54,10 @@
      * latest reply and is reused for both the toast and the error popup.
      */
     String User_ID, autherizationToken, message;
+    /**
+     * Shown when a reply cannot be parsed or a true status arrives without a usable loan.
+     */
+    private static final String GENERIC_ERROR = "Something Went Wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +100,24 @@
                             // A JSON boolean true also reads as "true" through getString, so
                             // either form passes this test.
                             if (status.equals("true")) {
-                                // loan_id is read before current_status. A reply without loan_id
-                                // throws before anything is stored. One with loan_id but no
-                                // current_status stores LOAN_ID only, shows the generic error and
-                                // stays here.
-                                UserPref.getInstance(MatchFormActivity.this).putData("LOAN_ID",
-                                        jsonObject.getString("loan_id"));
-                                UserPref.getInstance(MatchFormActivity.this).putData("CURRENT_STATUS",
-                                        jsonObject.getString("current_status"));
-                                Toast.makeText(MatchFormActivity.this, message, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(MatchFormActivity.this, MainActivity.class);
-                                // Clearing the task removes this screen and any earlier ones, so
-                                // Back from MainActivity leaves the app instead of returning here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
+                                // Both values are read and checked before either is stored. A
+                                // reply that lacks one, carries it as JSON null or leaves it
+                                // blank stores nothing, shows the generic error and stays here,
+                                // so LOAN_ID and CURRENT_STATUS always come from the same reply.
+                                String loanId = readLoanField(jsonObject, "loan_id");
+                                String currentStatus = readLoanField(jsonObject, "current_status");
+                                if (loanId == null || currentStatus == null) {
+                                    UtilContant.popUpErrorMsg(MatchFormActivity.this, GENERIC_ERROR);
+                                } else {
+                                    storeLoanMatch(loanId, currentStatus);
+                                    Toast.makeText(MatchFormActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(MatchFormActivity.this, MainActivity.class);
+                                    // Clearing the task removes this screen and any earlier ones, so
+                                    // Back from MainActivity leaves the app instead of returning here.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
+                                }
                             } else {
                                 // A false status shows the server's msg and leaves the user here
                                 // to press Submit again.
@@ -115,7 +125,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UtilContant.popUpErrorMsg(MatchFormActivity.this, "Something Went Wrong");
+                            UtilContant.popUpErrorMsg(MatchFormActivity.this, GENERIC_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,6 +154,27 @@
         MyBase.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the named field of a loan_match reply as text, or null when the field is absent,
+     * JSON null or blank. The value itself is returned untrimmed, exactly as getString gives it.
+     */
+    private String readLoanField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores the matched loan. The two keys describe one reply and are only ever written together,
+     * after both values have been checked.
+     */
+    private void storeLoanMatch(String loanId, String currentStatus) {
+        UserPref.getInstance(MatchFormActivity.this).putData("LOAN_ID", loanId);
+        UserPref.getInstance(MatchFormActivity.this).putData("CURRENT_STATUS", currentStatus);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
